After a wrong captcha, the site returns a page saying "Captcha Image not matched...". This screen is meant to notice that, tell the user, and close. It does not reliably do so. Any page that is not the captcha page makes the save button appear at once, before its contents are checked. As a result, the error page can stay on screen with saving enabled, and the user can store it as if it were a land record. Saving should only be offered once the shown page has been checked as a real result page. The captcha-error notice and close should work every time.

Today the save button's visibility is decided only from the URL in `CaptchaWebViewClient.onPageFinished`. A URL containing "capImage" hides the fab. Every other URL injects two scripts and then sets the fab to `View.VISIBLE` straight away. The second script sends the page HTML to `HtmlBridge.processHTML`, which is the only place that recognises the "Captcha Image not matched..." page. So the decision to enable saving comes before the content check.

The check itself is also fragile. `processHTML` runs on the WebView's JavaScript bridge thread, not the UI thread. It calls `ToastUtil.show(context, ...)` and then `finish()` directly on that thread. `ToastUtil.show` probably builds a `Toast`. A toast created on a thread without a Looper throws. That exception lands in the surrounding `catch`, which only logs it, so `finish()` is never reached. The likely outcome is that the error page stays open, the fab was already made visible by `onPageFinished`, and nothing stops the user from saving it.

Take a wrong captcha as an example. The post returns the error page at a URL that probably does not contain "capImage". `onPageFinished` shows the fab, and `processHTML` receives HTML containing "Captcha Image not matched...". The toast throws, `finish()` is skipped, and a tap on the fab runs `printToPdf`. That writes something like "X::V::T.pdf" and inserts or updates a saved row for the error page. With the new code the fab stays hidden. The toast and `finish()` run on the UI thread, and the screen closes as intended.

My plan is to make the bridge the one place that enables saving. The bridge's work moves onto the UI thread with `runOnUiThread`, which the activity already uses in `showProgress` and `dismissProgress`. Inside it, the captcha-error branch keeps its toast and `finish()`. Otherwise the bridge marks the page as accepted and shows the fab. `onPageFinished` stops showing the fab itself. Its captcha branch still hides the fab, and it now also clears the accepted state.

One alternative is to keep the fab logic in `onPageFinished` and only wrap the toast in `runOnUiThread`. That fixes the close. But it still leaves a window where the error page has saving enabled before the bridge answers, and a quick tap in that window prints the wrong page. Another alternative is to read the page again inside `saveAsPdf`. That means another asynchronous script round trip just before printing. Letting the existing HTML report decide is simpler.

Because the bridge answers asynchronously, a report could arrive for a page that is no longer shown. For example, a result page finishes as load 3, and the user immediately follows a link that starts load 4. The report for load 3 could then turn the fab on over a page still loading. To prevent that, I keep a counter that `onPageStarted` increments. `onPageFinished` writes the current value into the injected script as a number literal, so it becomes a second argument to `processHTML`. The bridge enables saving only if that number still equals the counter.

In that example, the report carries 3 while the counter is 4, so the fab stays hidden until load 4 reports with 4. `javascript:` URLs passed to `loadUrl` do not raise `onPageStarted`, so the injected scripts do not bump the counter themselves. Both `onPageStarted` and the bridge's UI-thread runnable run on the UI thread, so the counter and flag need no further synchronisation.

`onPageStarted` also clears the accepted flag and hides the fab. A page in the middle of loading should never offer saving. `saveAsPdf` returns early when the flag is false. That covers a click that was queued just before the fab was hidden, so `printToPdf` only ever sees a page the bridge accepted. The captcha-error branch calls `finish()` regardless of the load number, since that page should close the screen whenever it is reported. The other branch also checks `isFinishing()`, so it does not show a button on a closing activity.

The JavaScript-facing method name stays `processHTML`, and the interface name stays "HTMLOUT". Only its parameter list gains the load number, and the single script that calls it is updated together with it. The bridge is only ever reached through that injected call. Comments that would become false need mending: the file header that says non-captcha pages show the save button, the `saveAsPdf` description, the `onPageFinished` comment about saving being enabled, and the bridge's notes about threading.

A test should load the captcha-error HTML and check two things: the screen finishes, and the fab never becomes visible. A normal result page should show the fab only after the bridge reports. A report carrying an older load number should leave the fab hidden. `saveAsPdf` while the flag is false should not start a print. The PDF name, the SQL text and the cookie handling are untouched.

@@ -3,8 +3,9 @@
  * that is recorded in a local table. onCreate reads a form string from the "link" extra and sets
  * up the WebView. fetchCaptchaPage then copies the site's session cookies into the WebView and
  * posts that form to a captcha page. CaptchaWebViewClient checks each finished page: a captcha
- * page gets a layout tweak, and any other page sends its HTML to HtmlBridge and shows the save
- * button. printToPdf writes the file, inserts or updates its row through DatabaseHelper, and opens
+ * page gets a layout tweak, and any other page sends its HTML to HtmlBridge, which shows the save
+ * button only when that page is still the current one and is not the captcha error page.
+ * printToPdf writes the file, inserts or updates its row through DatabaseHelper, and opens
  * savedActivity; every path shows and hides the single progressDialog through showProgress and
  * dismissProgress.
  */
@@ -79,6 +80,14 @@
      */
     String cookies;
     String[] linkParts;
+    /**
+     * Counts page loads, so that a report from HtmlBridge about an older page is ignored.
+     */
+    int pageLoadSerial;
+    /**
+     * True only while the shown page has been checked by HtmlBridge as a result page.
+     */
+    boolean resultPageReady;
 
     MyApplication app;
     Context context;
@@ -86,9 +95,14 @@
     ProgressDialog progressDialog;
 
     /**
-     * Entry point of the save button; it prints whatever page the WebView currently shows.
+     * Entry point of the save button; it prints the page the WebView shows once HtmlBridge has
+     * accepted it as a result page.
      */
     private void saveAsPdf() {
+        // A click queued before the button was hidden must not print a loading or error page.
+        if (!resultPageReady) {
+            return;
+        }
         printToPdf(webview);
     }
 
@@ -372,19 +386,24 @@
                 // left and hides the save button, so it cannot be printed.
                 if (url.contains("capImage")) {
                     webview.loadUrl("javascript:(function() {var x2 = document.getElementsByClassName('float-right1 left-cp');x2[0].style.float='left';x2[0].style.margin=40;})()");
+                    resultPageReady = false;
                     fab.setVisibility(View.GONE);
                 } else {
-                    // Any other page is taken as a result page: its back-step header is hidden,
-                    // its HTML is passed to HtmlBridge, and saving is enabled.
+                    // Any other page may be a result page: its back-step header is hidden and its
+                    // HTML is passed to HtmlBridge with the current load number; the bridge
+                    // enables saving only after checking that HTML.
                     webview.loadUrl("javascript:(function() {document.getElementsByClassName('header-action back-step')[0].style.display='none';})()");
-                    webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-                    fab.setVisibility(View.VISIBLE);
+                    webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'," + pageLoadSerial + ");");
                 }
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load makes any earlier bridge report stale, and a loading page cannot be saved.
+            pageLoadSerial++;
+            resultPageReady = false;
+            fab.setVisibility(View.GONE);
             showProgress();
             super.onPageStarted(view, url, favicon);
         }
@@ -429,21 +448,30 @@
 
     /**
      * Its methods are called from page JavaScript through the HTMLOUT name, on a WebView
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread, so their work is posted to the UI thread.
      */
     class HtmlBridge {
-        // Receives the page HTML from the page script; closes the screen when the captcha was wrong
+        // Receives the page HTML and the load number it was read in; closes the screen when the
+        // captcha was wrong, and otherwise enables saving if no newer page has started since
         @JavascriptInterface
-        public void processHTML(String html) {
-            try {
-                if (html.contains("Captcha Image not matched...")) {
-                    ToastUtil.show(context, "Captcha Image not matched...");
-                    finish();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.v("Logs", "-------------- Error : " + ex);
-            }
+        public void processHTML(final String html, final int serial) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (html.contains("Captcha Image not matched...")) {
+                            ToastUtil.show(context, "Captcha Image not matched...");
+                            finish();
+                        } else if (!isFinishing() && serial == pageLoadSerial) {
+                            resultPageReady = true;
+                            fab.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.v("Logs", "-------------- Error : " + ex);
+                    }
+                }
+            });
         }
     }
 }
